The row in the account creation success dialog always says only "Аккаунт создан". It cannot say which account was created, which matters to anyone who has just typed a login or keeps several accounts.

Callers should be able to show the same icon-and-text row with the account name after the label, in the form "Аккаунт создан: user42". A blank name should give the plain label, with no trailing colon. The row must redraw when the name changes and may be skipped when it does not. The existing row without a name must keep its text and its way of being used.

The row today has exactly one possible text. Just before the Text call, a local val named text is set to "Аккаунт создан" and passed as the first argument. The object itself is a Function2 that takes only the composer and the flags argument called left. Nothing a caller supplies can reach the label, so the dialog cannot say which account it is talking about, even when the calling code probably knows it.

The need is therefore for one more input, and the first question is where it enters. DocumentScreenLambdas passes AccountCreatedContent.instance to composableLambdaInstance with the key -1042464933, and that field has to stay a working two-argument block. I cannot add a parameter to the existing invoke, and turning the object into a class with a constructor would change what the bare name AccountCreatedContent means to Kotlin code. The object and its instance field stay as they are.

The runtime already has a shape for content that takes a value: a block with one argument ahead of the composer, which is a Function3. I add a nested object, NamedAccount, that implements Function3 with the account name first. A caller can wrap it with composableLambdaInstance in the same way as the existing block. I don't make AccountCreatedContent implement both interfaces, because Kotlin's runtime check of function arity expects an object to have one arity, and a block with two could fail the cast.

A simpler alternative is a function that takes the name and returns a Function2 capturing it. That hides the name from the change flags, so the block cannot tell by itself whether its text is still current. It would also produce a new block object for every name. With the name as a real argument, the decision to skip can rest on the name itself, which is what the composer protocol is designed for.

The two forms must not drift apart, so the row should exist once. I move the code from centerVertically down to composer.endNode() into a private drawRow that takes the label, the flag bits for that label and the composer. The existing invoke keeps its skip check and its tracing, and calls drawRow where the row code used to start. traceEventEnd moves with the call, so it still runs after the node has been closed.

The flags passed to Text need care. The present value is 196614, which is 196608 plus 6. The 196608 part marks the font weight as static, and the 6 marks the text as static, meaning that Text may assume it never changes. That is right for a fixed string and wrong for one built from a name: with 6 left in place, Text could skip and keep showing the old name after a recomposition.

So drawRow passes 196608 or labelBits. The plain form supplies 6, and 196608 or 6 is 196614 again, so the existing row calls Text with the same value as today. NamedAccount supplies 0, which means that nothing is known about the text, and Text compares the string for itself. I could forward the bits of the name instead, but 0 is easier to verify and costs one string comparison.

The skip check in NamedAccount also has to differ from the existing one. With an argument in front, that argument takes the lowest flag slot after the force bit, and the bits for the block itself move up to 16 and 32. When the caller leaves the slot of the name empty, I ask composer.changed and record 4 for a changed name or 2 for an unchanged one. The body may be skipped only when dirty and 19 equals 18 and the composer allows skipping.

Take left = 16, an unchanged block with nothing known about the name. If the name is still "user42", dirty becomes 18, the mask gives 18, and the group is skipped when composer.skipping is true. If the name has changed, dirty becomes 20, the mask gives 16, and the row is drawn again. With left = 17 the force bit is set, so even an unchanged name gives 19 and the body runs.

For the text itself, the name "user42" gives "Аккаунт создан: user42", where the present code can only produce "Аккаунт создан". An empty string or a few spaces would leave a colon with nothing after it, so labelFor returns the fixed text alone for any blank name. Other names go in unaltered: I don't trim or shorten them, because cutting an account name could make two accounts look the same. The remaining Text arguments, including the mask 131038, are unchanged, so a long name follows the defaults of Text.

I leave tracing out of NamedAccount. The trace calls in the existing invoke describe that one block, and reusing their description would report the named row under the wrong identity. The key of a new block is chosen by whoever wraps it, so this object has no correct key to report. The plain row is traced as before, and the missing trace section for the named row affects only profiling, not what is drawn.

The comments need to follow. The header describes a single row, so it should say that there are now two forms of the label and which object draws which. The Russian KDoc on the object gets one sentence that points to NamedAccount. The fixed text becomes the private constant LABEL, since the plain form and labelFor both need it and a second copy of the literal could diverge.

A test should pin down four things. The existing instance still shows exactly "Аккаунт создан". The named form shows "Аккаунт создан: user42" for "user42" and the plain label for "" and for a string of spaces. Changing the name in a live composition updates the text, which is the case that stale static flags would break. Recomposing with the same name leaves the text as it was. It is also worth checking that the icon, spacer and text still appear in that order in both forms.

@@ -4,6 +4,10 @@
  * start-arranged, vertically centred row policy. The node is created or reused between
  * startReusableNode and endNode, and the icon, spacer and text emitted in between become its
  * children.
+ * The label is either the fixed text alone or the fixed text followed by the name of the created
+ * account. AccountCreatedContent draws the first form and takes only the composer and the change
+ * flags; AccountCreatedContent.NamedAccount draws the second and takes the name as its first
+ * argument. Both forms share one row and differ only in the label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.compose
@@ -34,10 +38,21 @@
 
 /**
  * Строка «иконка + текст» в диалоге успешного создания аккаунта.
+ * Сам объект рисует только надпись; [NamedAccount] добавляет к ней имя аккаунта.
  */
 object AccountCreatedContent : Function2<Composer, Int, Unit> {
 	/** The singleton under the name DocumentScreenLambdas reads. */
 	@JvmField val instance: AccountCreatedContent = this
+
+	/** The fixed part of the label, shown alone when there is no account name. */
+	private const val LABEL = "Аккаунт создан"
+
+	/**
+	 * The label for [accountName]: the fixed text, a colon and the name. A blank name gives the
+	 * fixed text alone, so that the label never ends in a dangling colon.
+	 */
+	private fun labelFor(accountName: String): String =
+		if (accountName.isBlank()) LABEL else "$LABEL: $accountName"
 
 	override operator fun invoke(composer: Composer, left: Int) {
 		// The body is skipped only when the low two bits of left equal 2 and the composer allows
@@ -54,6 +69,18 @@
 				"su.garrotec.ui.screens.ComposableSingletons\$GarrotecScreenDialogsKt.lambda-2.<anonymous> (GarrotecScreenDialogs.kt:210)"
 			)
 		}
+		// The fixed label never changes, so it is flagged as static (6).
+		drawRow(LABEL, 6, composer)
+		if (isTraceInProgress()) {
+			traceEventEnd()
+		}
+	}
+
+	/**
+	 * Emits the row with [label] as its text. [labelBits] are the change flags of the label as
+	 * Text expects them: 6 for a label that never changes, 0 to let Text compare it itself.
+	 */
+	private fun drawRow(label: String, labelBits: Int, composer: Composer) {
 		val centerVertically = Alignment.CenterVertically
 		// alignment holds the bare Modifier; it is the row's own modifier and also the base for
 		// the icon and spacer sizes.
@@ -92,9 +119,8 @@
 			0
 		)
 		Spacer(alignment.width(8.dp), composer, 6)
-		val text = "Аккаунт создан"
 		Text(
-			text,
+			label,
 			null,
 			0L,
 			0L,
@@ -112,13 +138,34 @@
 			null,
 			null,
 			composer,
-			196614,
+			// 196608 flags the font weight as static; labelBits fills the slot of the label.
+			196608 or labelBits,
 			0,
 			131038
 		)
 		composer.endNode()
-		if (isTraceInProgress()) {
-			traceEventEnd()
+	}
+
+	/**
+	 * The same row with the name of the created account after the label. It is composable content
+	 * with one argument, the account name; a blank name draws the plain label.
+	 */
+	object NamedAccount : Function3<String, Composer, Int, Unit> {
+		override operator fun invoke(accountName: String, composer: Composer, left: Int) {
+			// The name takes the lowest flag slot after the force bit. When the caller knows
+			// nothing about it, the composer is asked: 4 means changed, 2 means unchanged.
+			var dirty = left
+			if ((left and 6) == 0) {
+				dirty = dirty or (if (composer.changed(accountName)) 4 else 2)
+			}
+			// The body is skipped only when neither the name (2) nor the content itself (16) has
+			// changed, the force bit (1) is clear and the composer allows skipping.
+			if ((dirty and 19) == 18 && composer.skipping) {
+				composer.skipToGroupEnd()
+				return
+			}
+			// The label depends on the name, so Text has to compare it itself.
+			drawRow(labelFor(accountName), 0, composer)
 		}
 	}
 }
